During a scan, a device is delivered every time it advertises, so one nearby tool can fill the flow with copies of itself. If the collector is slow, the channel fills up and later results are silently dropped, so a device that has never been delivered can be missed because of repeats of one that has. Within one scan, each named device should arrive once when first found, and again only if its advertised name changes. No such device should be lost because the collector is slow. Every new collection should start afresh.

The scan callback treats every advertisement as a discovery. If the scan record carries a name that is not blank, it builds a Device and calls trySend, with no memory of what it has already sent. Bluetooth LE devices advertise continuously, so for a flow meant to say which devices are around, most of the traffic is repetition. The comment in the callback admits as much: one device can be sent many times.

The second comment there describes the more harmful half. trySend never suspends, and when the buffer is full the result is gone without a trace. The two combine badly: repeats of a device the collector already knows take up the room, and the first sighting of another device may be the one that finds no space. If that device advertises rarely, the scan can end without it ever being delivered.

I want the callback to remember, per address, the last name it passed on. The address is the right key because two tools of the same model can share a name and must both appear. Comparing the name as well matters because a device may first show a shortened name and later a fuller one; dropping everything after the first sighting would leave the collector with the poorer name for the rest of the scan. A map from address to name covers both, and put already returns the previous value, so one call both records and compares.

An operator such as distinctUntilChanged on the returned flow is tempting but does not fit. It only compares neighbours, so two devices advertising in turn would both keep getting through. Any operator placed after the channel also has a deeper flaw: the repeats would already have taken their place in the buffer, and the loss would remain. The filtering has to happen before trySend, inside the callback.

Filtering alone makes loss much less likely but does not rule it out, since a crowded place and a stalled collector can still fill a bounded buffer. Once repeats are gone, the queue holds only first sightings and name changes within one timed scan, so letting it grow is reasonable. Applying buffer with Channel.UNLIMITED directly to callbackFlow fuses with its channel instead of adding a second one, so trySend can then fail only when the channel is closed. Without the filter I would not do this, because the queue would grow with every advertisement.

Take four results from address AA:BB:CC:DD:EE:01 with the names "Sander 1", "Sander 1", "Sander 2" and "Sander 1". Today all four go to trySend. With the map, put returns null for the first, so it is sent; it returns "Sander 1" for the second, which equals the new name, so that is dropped; the third and fourth each differ from the name before and are sent, making three. A result named "   " is dropped today and still is: it trims to an empty string and returns before the map is touched. A name such as " Sander 1 " is trimmed before it is compared, so padding does not count as a change.

The map belongs inside the builder block, not in the class. ServiceLocatorImp holds one NSDeviceDiscoverManager in a property, so state kept on the instance would probably leak from one scan to the next, and a second scan would stay silent about devices found in the first. Inside the block, each collection gets its own empty map. A plain mutable map is enough provided the scanner library delivers all callbacks of a scan on one thread, which it probably does through the main looper; that still has to be checked.

One small compile matter follows: once buffer is called on the result, the declared return type no longer guides inference for callbackFlow, so I spell out Device as its type argument. Callers do see a difference in what arrives. Any collector that treats repeats as a sign that a device is still in range would stop getting that sign, and this needs checking; one that merely builds a list sees the same devices with less work.

Tests should pin down the four-result sequence above, two addresses sharing one name both arriving, and a second collection delivering a device again. One more should hold the collector back while many distinct devices are reported and then expect every one of them.

@@ -1,7 +1,9 @@
 /*
  * Scans for Bluetooth LE devices for a fixed time and delivers each named device it finds as a
- * Device in a Flow. Each collection of the flow starts its own scan. The scan callback pushes
- * results into the flow's channel, and a timer coroutine closes that channel once the duration has
+ * Device in a Flow. A device is delivered when it is first found, and again only when its
+ * advertised name changes. Each collection of the flow starts its own scan and remembers only what
+ * that scan has delivered. The scan callback pushes devices into the flow's channel, which grows
+ * as needed, and a timer coroutine closes that channel once the duration has
  * passed. However the channel closes (timer, scan failure or cancellation by the collector), the
  * scan is stopped.
  */
@@ -11,7 +13,9 @@
 import com.talnora.mymirka.services.DeviceDiscoverManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
@@ -21,21 +25,29 @@
 
 class NSDeviceDiscoverManager: DeviceDiscoverManager {
 
-    override suspend fun scan(durationSecs: Long): Flow<Device> = callbackFlow {
+    override suspend fun scan(durationSecs: Long): Flow<Device> = callbackFlow<Device> {
+        // The name last sent for each device address. It lives inside the builder, so every
+        // collection starts with an empty map and reports all devices afresh.
+        val sentNames = mutableMapOf<String, String>()
+
         val callback: ScanCallback = object : ScanCallback() {
 
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 super.onScanResult(callbackType, result)
 
                 // Results with a null or blank advertised name are dropped, so unnamed devices
-                // never reach the flow. Nothing removes duplicates here, so one device can be sent
-                // many times.
-                if (!result.scanRecord?.deviceName.isNullOrBlank()) {
-                    val device = Device(name = result.scanRecord?.deviceName!!.trim(), address = result.device.address)
-                    // trySend never suspends. If the channel is closed or its buffer is full, the
-                    // result is silently lost.
-                    trySend(device)
-                }
+                // never reach the flow.
+                val name = result.scanRecord?.deviceName?.trim()
+                if (name.isNullOrEmpty()) return
+
+                // Devices advertise continuously. put returns the name sent before, so a repeat
+                // with the same name stops here, while a new device or a new name goes on.
+                val address = result.device.address
+                if (sentNames.put(address, name) == name) return
+
+                // trySend never suspends. The channel has no size limit, so a device is lost only
+                // if the channel is already closed, when the scan is over anyway.
+                trySend(Device(name = name, address = address))
             }
 
             override fun onScanFailed(errorCode: Int) {
@@ -71,5 +83,8 @@
         awaitClose {
             scanner.stopScan(callback)
         }
-    }
+
+        // The buffer applies to the flow's own channel. It can be unlimited because repeats are
+        // filtered out before they are sent, so only new devices and new names are ever queued.
+    }.buffer(Channel.UNLIMITED)
 }
